The quantity dialog for exchanging points accepts any count. The confirm button always passes the raw text to the callback, so an empty field, zero, or more items than the user can afford all go through. Each caller then has to validate after the dialog has already closed. Callers should be able to give the dialog an upper limit. When they do, the dialog should show that limit and only allow confirmation for a count between one and the limit. Existing callers that give no limit should keep working exactly as they do now.

Today the dialog builds its layout in onCreate. The layout is an optional image, the name, the unit price, a numeric EditText prefilled with mCount, a total line and a confirm button. A TextWatcher rewrites the total on every change through totalText. The button's listener calls dismiss() and then hands countEdit's trimmed text to the callback. The class comment and the interface comment both say the text is unvalidated, and that is accurate. Nothing in the class knows how many items are acceptable.

The gap comes from the constructor having no notion of a maximum. The number input class keeps letters out, but it still allows an empty field, "0", or any long string of digits. The total line shows the cost of a wrong count but does nothing to stop it. The user can press confirm with a count they cannot afford, the dialog closes, and only then can the caller complain.

I want the limit to be an option rather than a rule for everyone. The existing six-argument constructor is what MyDialog calls today, and IntegralExchangeLogic reaches it through MyDialog. Those callers must get the same behaviour. So I keep that constructor and make it delegate to a new one. The new one takes an extra int maxCount between count and callBack. The existing one passes a private NO_LIMIT value of -1. In the new constructor any negative maxCount is folded into NO_LIMIT, so a stray negative number means "no limit" and never "nothing is allowed". A maxCount of 0 is a real limit: no count from 1 upward fits, so confirm stays disabled. That is the honest result when the user can afford nothing.

The check lives in one private method, isValidCount. When mMaxCount is NO_LIMIT it returns true for anything, including an empty string. This keeps the old path identical: the button stays enabled and the callback receives whatever was typed. With a limit it trims and parses the text with Long.parseLong, the same way totalText does. It accepts values from 1 up to and including mMaxCount, and returns false on NumberFormatException. Parsing as long and not int means a digit string past the int range does not produce a bogus result. It simply fails the upper bound, or fails to parse at all past the long range.

I considered clamping the field instead of disabling the button. That would mean rewriting the text to the maximum whenever the user types past it. Doing that inside afterTextChanged re-enters the watcher and fights the cursor. It would also silently change what the user typed. Disabling the button is less surprising, and the total line still shows why the count is wrong. I also considered keeping the dialog open and showing an error after the tap. An enabled button that does nothing is worse than a disabled one.

In the layout, a hint line goes after the total when a limit is set: "最多可兑换 N 个". It is left out entirely otherwise, so the unlimited layout keeps exactly the views it has now. The confirm button now has to exist before the TextWatcher is attached, because the watcher calls setEnabled on it. So I create it as a final Button right after the total and hint views. The later spot only sets its text, its initial state and its listener. The button is still added to the layout in the same place, after the field and the total, so the order on screen stays the same.

The initial state comes from the field's own text, countEdit.getText().toString(), rather than from mCount. This is the same text the watcher sees on later edits. If the prefilled count is already over the limit or empty, the button starts disabled. Inside afterTextChanged I keep the total update and add the enable update next to it, so both always reflect the same string.

In the click listener I also check the input again before dismissing. A disabled button ignores touches, but performClick can still reach the listener, so the guard is cheap and keeps the callback's promise intact. The listener now reads the trimmed text once into a local, checks it, then dismisses and calls back with that same string. The order of dismiss before the callback is unchanged, and the comment about it stays true.

Two examples, with a price of 30 and a maximum of 5. Typing "4" shows "合计：120 积分" and the button is enabled. Confirm closes the dialog and delivers "4", just as today. Typing "6" shows "合计：180 积分", but the button is disabled, whereas today it would close and deliver "6". Clearing the field shows "合计：0 积分" and disables the button; today the callback would receive an empty string. With the old constructor, all three cases behave exactly as they do now. " 3 " with surrounding spaces is unlikely given the input type, but it still parses after trimming and is accepted under a limit of 5.

The comments need mending. The file header says the text is passed "unvalidated", and the interface comment says it "can be empty or a number larger than any total shown". Both are now true only without a limit, so I reword them to describe both cases. I also document the new constructor's maxCount meaning briefly in the class's own Chinese comment style.

A test should pin down several cases. First, the old constructor never disables the button and passes an empty string through. Second, with a limit of 5, "1" and "5" are accepted while "0", "6" and "" are not. Third, a limit of 0 leaves the button disabled for any input. Fourth, a negative limit behaves like no limit. Fifth, a prefilled count above the limit starts with the button disabled. Finally, the callback is not called when the listener is invoked with invalid text. Wiring IntegralExchangeLogic to pass its affordable count will probably need MyDialog to grow a matching overload. That belongs outside this class and still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a quantity-entry dialog entirely in code: an optional image, the name, the unit price, a
  * numeric field prefilled with the given count, a running total and a confirm button. A
  * TextWatcher recomputes the total from the unit price on every edit. On confirm, the dialog
- * closes first and then passes the trimmed text, unvalidated, to the callback. The layout is built
- * in onCreate, so the constructor's values are read only when the dialog is first created.
+ * closes first and then passes the trimmed text to the callback. Without a maximum count the text
+ * is unvalidated; with one, a hint line shows the limit and the confirm button is enabled only for
+ * a whole number from 1 up to that maximum. The layout is built in onCreate, so the constructor's
+ * values are read only when the dialog is first created.
  */
 package com.telletro.showvideo.dialog;
 
@@ -32,25 +34,38 @@
 public class ChangeDialog extends Dialog {
 
 	/**
-	 * Receives the raw trimmed text, which can be empty or a number larger than any total shown.
+	 * Receives the trimmed text. Without a maximum count it is raw and can be empty or a number
+	 * larger than any total shown; with one, it is always a whole number from 1 up to the maximum.
 	 */
 	public interface ChangeDialogCallBack {
 		void clickSubmitCallBack(String inputString);
 	}
 
+	private static final int NO_LIMIT = -1;
+
 	private final String mName;
 	private final Bitmap mImage;
 	private final int mPrice;
 	private final String mCount;
+	private final int mMaxCount;
 	private final ChangeDialogCallBack mCallBack;
 
 	public ChangeDialog(Context context, String name, Bitmap image, int price, String count,
 			ChangeDialogCallBack callBack) {
+		this(context, name, image, price, count, NO_LIMIT, callBack);
+	}
+
+	/**
+	 * maxCount 为最多可兑换数量：只有 1 到 maxCount 之间的数量才能点确定；传负数表示不限制。
+	 */
+	public ChangeDialog(Context context, String name, Bitmap image, int price, String count,
+			int maxCount, ChangeDialogCallBack callBack) {
 		super(context);
 		mName = name;
 		mImage = image;
 		mPrice = price;
 		mCount = count;
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		mCallBack = callBack;
 	}
 
@@ -92,6 +107,15 @@
 		final TextView totalView = new TextView(context);
 		totalView.setText(totalText(mCount));
 		layout.addView(totalView);
+
+		if (mMaxCount != NO_LIMIT) {
+			TextView limitView = new TextView(context);
+			limitView.setText("最多可兑换 " + mMaxCount + " 个");
+			layout.addView(limitView);
+		}
+
+		// Created before the watcher so that every edit can update whether it is enabled.
+		final Button submit = new Button(context);
 		countEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,19 +128,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				totalView.setText(totalText(s.toString()));
+				submit.setEnabled(isValidCount(s.toString()));
 			}
 		});
 
-		Button submit = new Button(context);
 		submit.setText(context.getString(R.string.util_ok));
+		submit.setEnabled(isValidCount(countEdit.getText().toString()));
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = countEdit.getText().toString().trim();
+				if (!isValidCount(input)) {
+					return;
+				}
 				// The dialog is dismissed before the callback runs, so a callback that opens
 				// another dialog is not covered by this one.
 				dismiss();
 				if (mCallBack != null) {
-					mCallBack.clickSubmitCallBack(countEdit.getText().toString().trim());
+					mCallBack.clickSubmitCallBack(input);
 				}
 			}
 		});
@@ -136,4 +165,21 @@
 		}
 		return "合计：" + total + " 积分";
 	}
+
+	/**
+	 * Without a maximum every text is accepted, as before. With one, only a whole number from 1 up
+	 * to the maximum is accepted; empty, non-numeric or out-of-range text is not.
+	 */
+	private boolean isValidCount(String count) {
+		if (mMaxCount == NO_LIMIT) {
+			return true;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value >= 1 && value <= mMaxCount;
+		} catch (NumberFormatException e) {
+			// 输入为空或不是数字时不能确定
+			return false;
+		}
+	}
 }
